The full-screen video preview carries more code than its job needs. It tracks whether the player is prepared and holds a play position, but nothing ever uses either value, so a reader looks for logic that does not exist. The player setup repeats the same non-null assertion on every call, the cached video is reached through its entry again and again, and two lifecycle overrides only call their parent. Please simplify the screen so that only code with an effect remains. Orientation, looping, sound, hidden controls and closing must behave as they do today.

The screen plays one looping video, yet a good part of its code is bookkeeping around the player. I start with the lifecycle listener, because it is the largest piece and the most misleading one. It implements every callback of IMediaPlayLifecycleListener, and most of the bodies are empty. onMediaStart sets isPrepared to false and onMediaPrepared sets it to true, which looks like a guard for some later action. No such action exists: isPrepared is private and is only ever written.

The remaining callback with a body is onMediaPlay, which evaluates mediaPlayCenter!!.view and discards the result. By the time playback begins, the field has been assigned, so the assertion cannot fail, and reading the view there achieves nothing useful. playPosition is weaker still, since it is initialised to 0 and never touched again. So the two fields and the whole listener can go, together with the addMediaLifecycleListener call and the three imports that serve only the listener.

I considered keeping the listener and deleting just the two fields. That would leave an object with ten empty methods, and one that reads a view and discards it, registered on the player, which is no clearer than what stands there now. Giving isPrepared a purpose, for example by delaying start() until the media is prepared, would be a change of behaviour, and nothing in this screen asks for it. If a later feature needs a callback, it can add a listener that does something.

One assumption deserves a check here: MediaPlayCenter must play normally with no listener of ours attached. The method is called add rather than set, so the player probably keeps a collection of listeners and treats ours as one optional observer. I would still confirm on a device that playback starts and loops, because that is library behaviour and not something this class decides.

The second problem is the setup block in onCreate. It assigns a new MediaPlayCenter to a nullable property and then writes mediaPlayCenter!! in front of every setting, although the object was constructed a moment earlier. The compiler cannot smart cast a mutable property, and that is the only reason for the assertions. Building the player in a local value with apply removes the cause: inside the block the receiver is a non-null MediaPlayCenter, and each setting becomes a plain call.

The property itself has to stay nullable. onCreate can finish before any player exists, and onDestroy still runs in that case, so a lateinit property would need an initialisation check there and would gain nothing. I therefore assign the finished player to mediaPlayCenter once, after the apply block, and use the local value when its view is added to the FrameLayout.

This moves the assignment from before the settings to after setup(). The listener was the only code of this class that could read the property during setup, and it goes away in the same step. The activity's own lifecycle methods run on the main thread after onCreate returns, so the call to start() in onResume still finds the player in place. The order of the settings is unchanged: type, player type 2, scenario type 2, hidden controller, URL, loop, mute(false), and setup() last.

The third piece is the cache lookup. At present the entry is stored as videoInfo, its video is tested for null, and then videoInfo.video is written out again for the height, the width and the path. What the screen needs is the video, not the entry. Taking ?.video directly from the lookup gives one local value, and after the null check Kotlin treats it as non-null everywhere below, including inside the apply block. The height and width locals then have no reason to exist, because video.width > video.height reads just as well.

Take a cached video 1920 wide and 1080 high. The present code copies 1080 into height and 1920 into width, finds 1920 > 1080 true, and requests SCREEN_ORIENTATION_LANDSCAPE. The new condition compares the same two values in the same direction and makes the same request. For a square 1080 by 1080 video, 1080 > 1080 is false in both versions, so no orientation is requested. The comment about strictly wider videos therefore remains accurate.

The missing cases also come out the same. If the cache returns no entry, videoInfo?.video is null today and the screen finishes and returns. With the new lookup, the safe call yields null for video, and the same branch runs. If an entry exists but its video is null, the result is again null and the screen closes before setContentView. I leave the cover path handling above the lookup as it is, because merging its early return into this one would raise the question of what the cache does with an empty key.

onDestroy checks the property twice, once for release() and once for destroy(). Both calls belong to the same object and share one condition, so a single safe call with apply states that more directly. When onCreate finished early, the property is null and neither method runs, as now. When a player exists, release() still comes before destroy(), and super.onDestroy() still follows both. The comment explaining the early finish stays true and stays in place.

Finally, onBackPressed and onStop contain nothing but a call to super, so without them the inherited methods run and do the same thing. The router creates its route from LikeVideoPreviewActivity.class, so the class name and its construction have to stay as they are, and none of this touches them. I also leave the companion object alone, because it is not private and other code could refer to it.

A test should pin down what the user sees rather than the shape of the code. With a stubbed cache, a 1920 by 1080 entry should request landscape and a 1080 by 1080 entry should not, while a missing entry or one without a video should finish the activity without creating a player. Destroying the activity after such an early finish must not throw. If the player can be substituted, it is also worth asserting that setup() comes after all the settings, that the URL equals the video's path, and that release() precedes destroy().

@@ -17,43 +17,11 @@
 import com.quanoto.R
 import com.quanoto.modules.brick.component.BaseActivity
 import com.taobao.mediaplay.MediaPlayCenter
-import com.taobao.mediaplay.MediaPlayScreenType
 import com.taobao.mediaplay.MediaType
-import com.taobao.mediaplay.player.IMediaPlayLifecycleListener
-import tv.danmaku.ijk.media.player.IMediaPlayer
 import app.util.StatusBarUtils
 
 class LikeVideoPreviewActivity : BaseActivity() {
     private var mediaPlayCenter: MediaPlayCenter? = null
-    private var playPosition = 0
-    private var isPrepared = false
-    /**
-     * Clears isPrepared when playback starts and sets it once the player reports the media
-     * prepared; the other callbacks do nothing.
-     */
-    private val iMediaPlayLifecycleListener: IMediaPlayLifecycleListener = object : IMediaPlayLifecycleListener {
-        override fun onMediaStart() {
-            isPrepared = false
-        }
-
-        override fun onMediaPause(isBuffering: Boolean) {}
-        override fun onMediaPlay() {
-            mediaPlayCenter!!.view
-        }
-
-        override fun onMediaSeekTo(progress: Int) {}
-        override fun onMediaComplete() {}
-        override fun onMediaError(iMediaPlayer: IMediaPlayer, type: Int, errorCode: Int) {}
-
-        override fun onMediaInfo(mp: IMediaPlayer?, what: Long, extra: Long, extraObject: Long, seekTime: Any?) {}
-        override fun onMediaClose() {}
-        override fun onMediaProgressChanged(position: Int, duration: Int, bufferingProgress: Int) {}
-        override fun onMediaPrepared(iMediaPlayer: IMediaPlayer) {
-            isPrepared = true
-        }
-
-        override fun onMediaScreenChanged(mediaPlayScreenType: MediaPlayScreenType) {}
-    }
 
     override fun finish() {
         overridePendingTransition(0, 0)
@@ -75,44 +43,45 @@
         }
         // The cover path is the cache key; a missing entry, or one without a video, closes the
         // screen before any layout or player is created.
-        val videoInfo = PublishVideoIdeaCache.getInstance().get(videoCoverPath)
-        if (videoInfo?.video == null) {
+        val video = PublishVideoIdeaCache.getInstance().get(videoCoverPath)?.video
+        if (video == null) {
             finish()
             return
         }
-        val height = videoInfo.video.height
-        val width = videoInfo.video.width
         // Only a strictly wider video switches to landscape: 1920x1080 does, while 1080x1920 or a
         // square 1080x1080 keeps the default orientation.
-        if (width > height) {
+        if (video.width > video.height) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         setContentView(R.layout.activity_like_video_preview)
         findViewById<View>(R.id.tv_close).setOnClickListener { finish() }
-        mediaPlayCenter = MediaPlayCenter(this)
-        mediaPlayCenter!!.setMediaType(MediaType.VIDEO)
-        mediaPlayCenter!!.setPlayerType(2)
-        mediaPlayCenter!!.setScenarioType(2)
-        // With the built-in controls hidden, tv_close is the only control this screen wires up.
-        mediaPlayCenter!!.hideController()
-        mediaPlayCenter!!.setNeedPlayControlView(false)
-        mediaPlayCenter!!.addMediaLifecycleListener(iMediaPlayLifecycleListener)
-        mediaPlayCenter!!.setMediaUrl(videoInfo.video.path)
-        mediaPlayCenter!!.setVideoLoop(true)
-        mediaPlayCenter!!.mute(false)
-        // setup() runs after every setting above, and the player's view is attached to the layout
-        // only after that.
-        mediaPlayCenter!!.setup()
+        val player = MediaPlayCenter(this).apply {
+            setMediaType(MediaType.VIDEO)
+            setPlayerType(2)
+            setScenarioType(2)
+            // With the built-in controls hidden, tv_close is the only control this screen wires up.
+            hideController()
+            setNeedPlayControlView(false)
+            setMediaUrl(video.path)
+            setVideoLoop(true)
+            mute(false)
+            // setup() runs after every setting above, and the player's view is attached to the
+            // layout only after that.
+            setup()
+        }
+        mediaPlayCenter = player
         val frameLayout = findViewById<FrameLayout>(R.id.flayout)
         // -1 by -1 is MATCH_PARENT in both directions, so the player fills the container, centred.
         val layoutParams = FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)
-        frameLayout.addView(mediaPlayCenter!!.view, layoutParams)
+        frameLayout.addView(player.view, layoutParams)
     }
 
     override fun onDestroy() {
         // onCreate may have finished before the player was created
-        mediaPlayCenter?.release()
-        mediaPlayCenter?.destroy()
+        mediaPlayCenter?.apply {
+            release()
+            destroy()
+        }
         super.onDestroy()
     }
 
@@ -129,13 +98,5 @@
         mediaPlayCenter!!.start()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     companion object
 }
